The splash countdown runs on clock time alone. If the user switches to another screen while it is running, it keeps going and opens "/main" even though the splash is no longer visible. A failed picture download can do the same, and rotating the device starts the full four seconds again.

The countdown should run only while the splash is visible and carry on from the second it had reached, including after the activity is recreated or a further splash result arrives. Automatic navigation should wait until the splash is visible and happen only once. Taps must still navigate immediately.

The countdown today is a single SplashCountdownTimer built with the activity as SplashCountdownTimer(4000, 1000). It starts when a picture has been put on screen, and only navigateToMain and onDestroy cancel it. Nothing ties it to whether the splash can be seen. If the user presses home or another activity covers the splash, the timer keeps ticking, and onFinish calls navigateToMain, which goes to "/main" with reset(). The user is then probably pulled away from whatever they had opened, or a start from the background is attempted.

The download has the same weakness. It runs in a lifecycleScope coroutine, and that scope is cancelled when the activity is destroyed, not when it is stopped. If downloadSplashPicture returns null while the splash is hidden, the code navigates at that moment. If it returns a drawable, timer.start() begins counting four seconds that nobody sees. The splashLiveData observer itself is better behaved, because LiveData delivers values only to a started owner. The two asynchronous steps behind it are therefore what need attention.

A CountDownTimer has no pause. Its cancel() stops the callbacks, and a later start() begins again from the full length given to the constructor. Cancelling the existing object in onStop and starting it in onStart would therefore give the user a fresh four seconds on every return. To carry on, I have to remember how much is left and build a new timer with that length, so timer becomes a nullable var and the remaining time becomes a field of its own.

For the remaining time I take the millisUntilFinished value that onTick already receives. The alternative is to keep a deadline from the system clock and subtract on pause, which is exact to the millisecond. However, the label shows whole seconds, and resuming from the last tick means the user returns to the same number they left. The price is that each interruption gives back the part of the second that had already passed since that tick, which is normally less than one second. I think that is fair for a splash screen, and it needs no extra clock handling.

Take a user who leaves just after the tick with about 2990 ms remaining, so the label shows 2 because 2990 / 1000 truncates to 2. Under the present lines the timer goes on, and about three seconds later onFinish sets pageIndex to 0 and opens "/main" behind the user's back. Under the new lines onStop cancels the timer while remainingMillis is 2990. When the splash is visible again, a timer of 2990 ms starts, its first tick shows 2 again, and navigation follows about three seconds after the return.

Rotation is the second example. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is recreated, the observer gets the result again, the picture is loaded again and the present timer starts at 4000, so the label goes back to 3. I save remainingMillis in onSaveInstanceState and read it in onCreate. With 2990 saved, the new instance waits for its picture and then counts from 2990. A first start has no saved bundle and falls back to COUNTDOWN_MILLIS, so it still gets 4000.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a translucent activity, the splash can be paused and still be in plain sight, and stopping the countdown there would look like a freeze. The request is about visibility, and the start and stop callbacks describe that. I keep the state in a boolean set by those two methods and do not ask the lifecycle object, because its state is not reliably STARTED yet while the activity's own onStart is running.

Starting the countdown has two conditions that can come true in either order: the picture is on screen and the page is visible. Both sites therefore call the same resumeCountdown, which returns unless both hold. If the download ends while the splash is hidden, the drawable is set and the countdown waits. When the splash starts again, onStart calls resumeCountdown and the user sees the picture for the full four seconds.

Automatic navigation needs the same care. A null drawable, a success without a picture, a finished failure and the end of the countdown all lead to "/main", and each of them calls navigateToMain directly today. I route them through leaveSplash, which navigates when the page is visible and otherwise sets a pending flag that onStart acts on. Because onStop cancels the timer on the main thread, onFinish cannot normally arrive while the page is hidden, so in practice the failed download is the case that uses the flag.

There is also a way to navigate twice. If a tap calls navigateToMain while the picture is still downloading, the present code cancels a timer that is not running, navigates, and then lets the coroutine call timer.start(). A cancelled CountDownTimer can be started again, so unless the activity is destroyed first, a second navigation follows four seconds later. The hasNavigated flag closes this, since both resumeCountdown and leaveSplash return once it is set.

I put the once-only check in leaveSplash and not in navigateToMain. SplashSkipClickListener and SplashAdClickListener both call SplashActivity.navigateToMain(activity), and a tap should always get its navigation. If the navigator ever left the splash alive, a guard inside navigateToMain would make the skip text dead, and because back does nothing here the user would be stuck. The function keeps its name, parameter and immediate effect, and it only records in addition that navigation has begun.

A further result with a picture calls timer.start() again today, which puts the countdown back to four seconds. With the new lines the drawable is still replaced and faded as before, but resumeCountdown cancels the running timer and builds one with remainingMillis, so the count goes on. Cancelling the old object first matters, because two live timers would both write to pageIndex.

Three comments become untrue and have to change with the code, one of them the timer's own. The comment at the top says that the activity navigates when the countdown ends or a step has nothing to show, and it now has to mention visibility. The one above the failed download says that the code goes straight on, which now holds only for a visible splash. On first launch, where "/guide" is opened as well, a covered splash will now wait instead of opening "/main" over the guide. Whether the guide returns to the splash or goes to "/main" itself should be checked by hand, and I expect either to work.

Tests should pin down the transitions and not the exact milliseconds. After a picture is shown and one tick has passed, moving the activity to the created state for longer than four seconds must cause no navigation, and moving it back must show the same second and then navigate once. Recreating the activity must continue below the full length. A null drawable delivered while the activity is stopped must navigate only after it starts again. A navigateToMain call during the download must give exactly one navigation, even when the drawable arrives later.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and waits for the splash result in the shared GlobalViewModel. When that
  * result carries a picture, the picture is downloaded, faded in, and a four-second countdown
- * starts; its seconds are shown on the skip text. When the countdown ends, or a step has nothing
- * to show, the activity navigates to "/main". On first launch the "/guide" route is opened as
- * well, and the back key is ignored.
+ * starts; its seconds are shown on the skip text. The countdown runs only while the splash is
+ * visible and carries on from the last second shown. When it ends, or a step has nothing to show,
+ * the activity navigates to "/main", but never while the splash is hidden. On first launch the
+ * "/guide" route is opened as well, and the back key is ignored.
  */
 package cn.norranix.app.common.ui.activity
 
@@ -35,12 +36,17 @@
 class SplashActivity : BaseActivity() {
   companion object {
     private const val NO_FLAG = 0
+    private const val COUNTDOWN_MILLIS = 4000L
+    private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     /**
-     * Cancelling first stops any further onTick or onFinish callbacks, so the countdown cannot
-     * drive the page after navigation has begun.
+     * Navigates at once, which is what a tap expects; automatic steps go through leaveSplash.
+     * Pausing first stops any further onTick or onFinish callbacks, and the flag keeps the
+     * countdown from starting again after navigation has begun.
      */
     fun navigateToMain(activity: SplashActivity) {
-      activity.timer.cancel()
+      activity.hasNavigated = true
+      activity.pauseCountdown()
       activity.findNavigator()
         .withPath("/main")
         .reset()
@@ -51,9 +57,10 @@
     CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
       viewModel.pageIndex.value = 0
-      navigateToMain(this@SplashActivity)
+      leaveSplash()
     }
     override fun onTick(millisUntilFinished: Long) {
+      remainingMillis = millisUntilFinished
       // Integer division truncates, so 3999 ms remaining shows 3.
       viewModel.pageIndex.value = (millisUntilFinished / 1000).toInt()
     }
@@ -77,10 +84,19 @@
   val globalViewModel: GlobalViewModel by globalViewModels()
   private val homeService = HomeService()
   /**
-   * 4000 ms total with 1000 ms ticks; it is created here but only started once a splash picture is
-   * on screen.
-   */
-  private val timer = SplashCountdownTimer(4000, 1000)
+   * The running countdown, or null while it is paused or not yet begun. A CountDownTimer always
+   * starts at its full length, so every resume creates a new one from remainingMillis.
+   */
+  private var timer: SplashCountdownTimer? = null
+  /**
+   * Time left at the last tick, so a resumed countdown shows the same second again.
+   */
+  private var remainingMillis = COUNTDOWN_MILLIS
+  private var isSplashVisible = false
+  private var isPictureShown = false
+  private var hasNavigated = false
+  // set when an automatic step wanted to navigate while the splash was hidden
+  private var isNavigationPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate so the layout can extend under the status bar from the first
@@ -88,6 +104,9 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN /* draw behind the status bar */
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
+    // A recreated activity goes on with the time its predecessor had left.
+    remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+      ?: COUNTDOWN_MILLIS
     // MMKV implements SharedPreferences; the named helper is used only when no default MMKV
     // instance is returned.
     val preferences: SharedPreferences = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)
@@ -108,9 +127,9 @@
         it.success && it.data?.screen?.picture.let { entity -> !entity.isNullOrEmpty() } -> lifecycleScope.launch {
           // download splash picture
           val drawable = homeService.downloadSplashPicture(it.data!!.screen.picture)
-          // A failed download skips the countdown and goes straight on.
+          // A failed download skips the countdown and goes on as soon as the splash is visible.
           if (drawable == null) {
-            navigateToMain(this@SplashActivity)
+            leaveSplash()
           } else {
             binding.splashImage.setImageDrawable(drawable)
             binding.skipText.animate()
@@ -121,14 +140,16 @@
               .alpha(1f)
               .setDuration(600)
               .start()
-            timer.start()
+            isPictureShown = true
+            // Does nothing while the splash is hidden; onStart picks it up then.
+            resumeCountdown()
           }
         }
         it.success -> {
-          navigateToMain(this)
+          leaveSplash()
         }
         it.success.not() && it.loading.not() -> {
-          navigateToMain(this)
+          leaveSplash()
         }
       }
     }
@@ -141,8 +162,30 @@
     AnalysysAgent.track(this, "open");
   }
 
+  override fun onStart() {
+    super.onStart()
+    isSplashVisible = true
+    if (isNavigationPending) {
+      isNavigationPending = false
+      leaveSplash()
+    } else {
+      resumeCountdown()
+    }
+  }
+
+  override fun onStop() {
+    isSplashVisible = false
+    pauseCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+  }
+
   override fun onDestroy() {
-    timer.cancel()
+    pauseCountdown()
     super.onDestroy()
   }
 
@@ -152,4 +195,37 @@
   @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
   }
+
+  /**
+   * Starts or continues the countdown. It needs both a picture on screen and a visible splash, and
+   * those can come in either order, so it is called when either of them changes.
+   */
+  private fun resumeCountdown() {
+    if (!isSplashVisible || !isPictureShown || hasNavigated) {
+      return
+    }
+    // A later splash result can arrive during the countdown; only one timer may run.
+    pauseCountdown()
+    timer = SplashCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS).apply { start() }
+  }
+
+  private fun pauseCountdown() {
+    timer?.cancel()
+    timer = null
+  }
+
+  /**
+   * Navigation that no tap asked for: it happens once, and waits for onStart while the splash is
+   * hidden.
+   */
+  private fun leaveSplash() {
+    if (hasNavigated) {
+      return
+    }
+    if (isSplashVisible) {
+      navigateToMain(this)
+    } else {
+      isNavigationPending = true
+    }
+  }
 }
